The PIN unlock screen only reacts to taps on its own on-screen keypad. On a device with a physical or attached keyboard, pressing digit keys or backspace does nothing, so the user has to reach for the touchscreen just to unlock. Digit keys (top row and numeric keypad) and backspace should behave exactly like the matching on-screen keys: fill or clear the boxes, wrap to a fresh entry, and check the PIN on the fourth digit. Hardware keys must be ignored whenever the on-screen keypad is hidden, such as after a correct PIN.

Today every digit reaches enteredPin through one path. The INITIAL render creates a single PinKeyListener as a local variable and attaches it to the ten digit views and the delete image. Its onClick reads the pressed view's tag and then works out which box a delete empties and which box takes the next digit. After that it either trims enteredPin on "99" or appends the key and calls verifyPin once the length reaches four. Nothing in the activity handles key events, so a hardware digit press probably goes unhandled and changes nothing on screen.

The listener already holds the full box-cycling logic, including the case where reaching firstPinBox hides the error banner and clears the boxes before applying a key. I don't want a second copy of that logic for hardware keys. Copies would drift, and the wrap-around and delete behaviour are easy to get subtly wrong. So the body of onClick moves into a new public method, applyKey(String key), on the same inner class. onClick is left reading the tag and passing it on. The body itself does not change, so taps behave exactly as before.

To reach that method from outside the render, the listener has to outlive the INITIAL case. It becomes a field, pinKeyListener, and the INITIAL case assigns it instead of declaring a local. The eleven setOnClickListener calls that follow then refer to the field. When onCreate restores from a bundle, INITIAL may run twice, and the second pass just replaces the field with a fresh listener and reattaches it. Nothing keeps state in the listener, so that is harmless.

The hardware side is an onKeyDown override. KEYCODE_0 to KEYCODE_9 are consecutive in KeyEvent, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the base code therefore gives the digit, and String.valueOf turns it into the same text the keypad passes. The on-screen digit views probably carry tags "0" to "9" from the layout. That still has to be checked, because the code only sets the delete tag to "99" explicitly. KEYCODE_DEL, the backspace key, maps to "99" so it reuses the delete branch. Any other key, including back, stays unmapped and goes to super.onKeyDown. onBackPressed and its fromPause guard stay untouched.

The main guard is keyboard visibility. The SUCCESS_STATE render sets keyboard to INVISIBLE, and verifyPin has already run at that point. If hardware digits were still accepted, a fifth press would reach firstPinBox, clear the green boxes and start a new entry in the middle of the success tick and the pending proceedToNext. Applying hardware keys only while keyboard is VISIBLE ties them to the same availability the user sees. GENERIC_LOGIN_ERROR makes the keypad visible again, so hardware keys come back with it. In the locked INITIAL path the keypad's visibility is left as it was, and hardware keys follow whatever that is. If keyboard or pinKeyListener is still null, the event also falls through to super. That cannot happen after onCreate's first render, but the override should not depend on call order.

Auto-repeat needs a decision. Holding a digit key sends repeated onKeyDown events with a repeat count above zero. Feeding those through would fill all four boxes and trigger verifyPin from one long press, which no tap can do. So a mapped key with getRepeatCount() greater than zero is consumed and ignored. The first press of each key counts once, like a tap. Holding backspace therefore deletes only one digit, which matches the on-screen delete key.

A worked example: with storedPin "1234" and no digits entered, pressing the top-row 1 today changes nothing. With the new code, currentPinBox starts as firstPinBox, so applyKey("1") first clears the boxes. It then appends "1", marks the first box blue and makes secondPinBox current. Pressing 2, 3 and 4 on the numeric keypad gives "1234", and verifyPin runs as it would after four taps. It shows the green tick and hides the keyboard. A fifth press of 5 then sees keyboard INVISIBLE and goes to super, so enteredPin stays "1234". A second example: with "12" entered and thirdPinBox current, backspace trims enteredPin to "1", empties the second box and makes it current. This is the same result as the on-screen delete, because it is the same branch.

I considered giving the activity a focusable EditText hidden behind the boxes, or reading key events from a focused pin box. Both change how focus and accessibility behave on a screen that already moves focus between boxes with requestFocus and sends a focus event to messageView on success. Overriding onKeyDown at the activity level leaves focus handling alone. It also catches keys whichever box currently has focus.

Besides the method and the field, the comments need to match. The file header says a custom keypad adds digits. It should also say hardware digit and delete keys take the same path while the keypad is shown. The PinKeyListener doc should say that applyKey is the shared entry point. A new import for android.view.KeyEvent is needed.

A test should check several things. Four KEYCODE_1 to KEYCODE_4 presses with a matching storedPin reach the success state. NUMPAD codes produce the same digits. KEYCODE_DEL on an empty entry leaves enteredPin "". A repeated event does not append twice. Any key while keyboard is INVISIBLE leaves enteredPin unchanged, and an unmapped key such as a letter is not consumed. Tapping the on-screen keys must still give identical results, since onClick now just forwards to applyKey.

@@ -1,7 +1,8 @@
 /*
  * Runs the four-digit PIN unlock screen. A custom keypad adds digits to enteredPin while four
  * image boxes show progress, and the fourth digit triggers verifyPin against the PIN loaded in
- * onCreate. The shared field state selects what onErrorCleared draws, so each flow sets state
+ * onCreate. Digit and backspace keys on a hardware keyboard take the same path while the keypad
+ * is shown. The shared field state selects what onErrorCleared draws, so each flow sets state
  * first and then calls it. The INITIAL pass also looks up the views and pin boxes that later steps
  * use. A match shows a green tick and either moves on after a delay or starts a token check. A
  * mismatch counts the retry, shows a red banner and wobbles the boxes.
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Animation;
@@ -93,6 +95,11 @@
      */
     public ImageView currentPinBox;
     public View keyboard;
+    /**
+     * Listener bound to the on-screen keypad by the INITIAL render. Hardware key presses are
+     * routed through it too, so both inputs share one path.
+     */
+    public PinKeyListener pinKeyListener;
 
     /**
      * Guards showSuccessTick so the delayed callback is posted once until the INITIAL render
@@ -312,8 +319,35 @@
     }
 
     /**
+     * Feeds hardware digit keys (top row and numeric keypad) and backspace into the same path as
+     * the on-screen keypad. Keys are only applied while the keypad is visible, and auto-repeat
+     * from a held key is ignored so one press counts once, like a tap.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String key = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            key = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            key = "99";
+        }
+
+        if (key == null || pinKeyListener == null || keyboard == null
+                || keyboard.getVisibility() != View.VISIBLE) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (event.getRepeatCount() == 0) {
+            pinKeyListener.applyKey(key);
+        }
+        return true;
+    }
+
+    /**
      * One instance handles all ten digit keys and the delete key. The pressed view's tag is the
-     * text appended, and "99" means delete.
+     * text appended, and "99" means delete. Hardware keys reach the same logic through applyKey.
      */
     public class PinKeyListener implements View.OnClickListener {
 
@@ -322,7 +356,13 @@
 
         @Override
         public void onClick(View view) {
-            String key = view.getTag().toString();
+            applyKey(view.getTag().toString());
+        }
+
+        /**
+         * Applies one key to the entry: a digit is appended and "99" deletes the last digit.
+         */
+        public void applyKey(String key) {
             // box to clear on delete, and box that takes the next digit
             ImageView inactivePinBox;
             ImageView nextPinBox;
@@ -493,7 +533,8 @@
 
 
                     //set the listener
-                    PinKeyListener pinKeyListener = new PinKeyListener();
+                    // Kept in a field so hardware key presses can use the same listener.
+                    pinKeyListener = new PinKeyListener();
                     findPinBoxes();
                     pinKey0.setOnClickListener(pinKeyListener);
                     pinKey1.setOnClickListener(pinKeyListener);
